The root view of the small up-screen panel repeats itself. Its two animation colour getters carry the same read, parse and fall-back logic, differing only in the skin key and the default colour, so any change to skin colour handling has to be made twice. It also looks up the content panel by id again although it already holds it, and null-checks it after construction has already relied on it. Each of these should be expressed once, with the same colours, views, skin keys and fallbacks for callers as today.

The clearest repetition is in getAnimationStartColor and getAnimationEndColor. Each builds a key from skinPathPrefix plus its own name, asks SkinManager for the value, parses it if it is not empty, prints the stack trace on IllegalArgumentException, and otherwise returns a colour resource. Only two things differ: the last part of the key and the fallback resource. The comment in the second getter even says it is the same lookup as the first. A change to how a malformed skin colour is treated would have to be made in both, and missing one would give an animation whose two ends follow different rules.

The content panel has a smaller version of the same problem. getTopView searches the hierarchy for R.id.upscreen_content_view on every call, and its own comment admits this is the id behind contentView. Meanwhile setCallbacks and refreshViews test contentView for null, although initView calls contentView.setLayoutParams without any test. If the layout lacked that view, construction would already throw, so no finished instance can reach those checks with a null there. They suggest a state that cannot occur.

For the colours I want one private method, getSkinColor, that takes the key's last part and the fallback resource id. The getters stay public with their current names and return types, and each becomes a single call. I pass the resource id and not an already resolved colour, so the fallback is still resolved only when the skin gives nothing usable, which is the order the getters follow now.

The key names deserve care. The strings "getAnimationStartColor" and "getAnimationEndColor" look like method names, but they are keys into skin data, so they have to stay exactly as they are. I keep them as literals at the two call sites and do not derive them from anything. The helper's comment should give a full key as an example, because the prefix and the last part now meet in a different place from where the literal is written.

Take a start colour value of "#FF0000". Today the getter finds it non-empty and Color.parseColor gives 0xFFFF0000. With the shared method, the same string goes through the same test and the same parse and yields 0xFFFF0000. If the value is "#12", parseColor throws IllegalArgumentException, the trace is printed, and the result is the mms_voice_call_up_button_color_from resource, both before and after. For the end colour the same bad string leads to mms_voice_call_up_button_color_to, because that id is what its getter passes in. An empty or null value skips parsing and prints nothing in either form.

For the panel, getTopView can return contentView directly. The field is a SmallUpScreenView and the method returns View, so the signature does not move. The one way the two could differ is if something detached the panel from the root view or swapped in another view with the same id after construction; then a fresh search would miss the old panel while the field would still hold it. Nothing in these methods does that, but the code that receives the panel through getContentView is worth a quick check for it.

I leave getTopShadowView alone. Its comment says the lookup may yield null and that its id is not the iv_shadow one, and unlike the content panel there is no field already holding that view. Adding one would be caching for its own sake and would not remove a repetition. The fragment asks for the top view, the top shadow and both colours together, and it keeps getting the same four things.

The null test on micView also stays, in both setCallbacks and refreshViews. Nothing around those places uses the mic view unconditionally, so the test still covers a layout without it. The order matters too: setCallbacks handles the content view before the mic view, and refreshViews does the reverse, and I keep both orders. Passing null callbacks, as one caller does, is unaffected, because the test was on the view and never on the callback.

Two comments need attention. The note on setCallbacks says each child is null-checked, which stops being true, so it should speak of the mic view alone and say why the content view is different. I also want a short remark beside contentView.setLayoutParams, since that call is what makes the later checks unnecessary. Without it, someone could guard that call one day and not realise that setCallbacks and refreshViews depend on it.

A test should pin the colours first: for each getter, a valid skin value, an empty one and an unparseable one, checking that start and end read their own keys and reach their own fallbacks. Crossing the two is the easiest mistake to make when both go through one method. Beyond that, it is enough to assert that getTopView and getContentView return the same instance, and that setCallbacks accepts two nulls on a freshly built view.

@@ -88,6 +88,8 @@
         // These params replace whatever the layout XML gave the content view, keeping it flush
         // with the bottom edge at the computed height.
         contentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Construction fails here if the layout lacks the content view, so later uses of
+        // contentView need no null check.
         contentView.setLayoutParams(contentParams);
         // 设置底部区域点击监听
         bottomView.setOnClickListener(new NoOpClickListener(this));
@@ -96,12 +98,11 @@
     }
 
     /**
-     * Each child is null-checked because findViewById returns null when the layout lacks that id.
+     * The mic view is null-checked because findViewById returns null when the layout lacks that id;
+     * the content view is already required by initView.
      */
     public void setCallbacks(SmallUpScreenView.ScreenCallback screenCallback, MicViewCallback micViewCallback) {
-        if (contentView != null) {
-            contentView.initWithCallback(screenCallback);
-        }
+        contentView.initWithCallback(screenCallback);
         if (micView != null) {
             micView.setVoiceSearchMicViewCallBack(micViewCallback);
         }
@@ -137,8 +138,7 @@
     }
 
     public View getTopView() {
-        // Looks up the same id as contentView on every call.
-        return findViewById(R.id.upscreen_content_view);
+        return contentView;
     }
 
     public View getTopShadowView() {
@@ -151,9 +151,7 @@
         if (micView != null) {
             micView.refreshStatus();
         }
-        if (contentView != null) {
-            contentView.applySkin();
-        }
+        contentView.applySkin();
     }
 
     @Override
@@ -183,10 +181,27 @@
      * @return 解析后的颜色值，如果为空或解析失败，返回默认颜色。
      */
     public int getAnimationStartColor() {
-        // The key is the prefix plus the method name, for example
-        // "SmallUpScreenSkin/SmallUpScreenRootView/getAnimationStartColor".
-        String jsonKey = skinPathPrefix + "getAnimationStartColor";
-        String value = SkinManager.getInstance().getValue(jsonKey);
+        return getSkinColor("getAnimationStartColor", R.color.mms_voice_call_up_button_color_from);
+    }
+
+    /**
+     * 获取动画结束颜色
+     * @return 解析后的颜色值，如果为空或解析失败，返回默认颜色。
+     */
+    public int getAnimationEndColor() {
+        return getSkinColor("getAnimationEndColor", R.color.mms_voice_call_up_button_color_to);
+    }
+
+    /**
+     * Reads one color of this view from the current skin.
+     *
+     * @param keyName last part of the skin key, appended to skinPathPrefix, for example
+     *     "SmallUpScreenSkin/SmallUpScreenRootView/getAnimationStartColor"; it names skin data,
+     *     so it must not change when a method is renamed
+     * @param fallbackColorId color resource used when the skin has no usable value
+     */
+    private int getSkinColor(String keyName, int fallbackColorId) {
+        String value = SkinManager.getInstance().getValue(skinPathPrefix + keyName);
         try {
             // An empty or null value skips parsing, and an unparseable one throws
             // IllegalArgumentException; both fall through to the resource color.
@@ -196,25 +211,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return getResources().getColor(R.color.mms_voice_call_up_button_color_from);
-    }
-
-    /**
-     * 获取动画结束颜色
-     * @return 解析后的颜色值，如果为空或解析失败，返回默认颜色。
-     */
-    public int getAnimationEndColor() {
-        // Same lookup and fallback as the start color, under the "getAnimationEndColor" key.
-        String jsonKey = skinPathPrefix + "getAnimationEndColor";
-        String value = SkinManager.getInstance().getValue(jsonKey);
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                return Color.parseColor(value);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return getResources().getColor(R.color.mms_voice_call_up_button_color_to);
+        return getResources().getColor(fallbackColorId);
     }
 
     @Override
